While a user waits to request another verification code, the countdown label on the e-mail change, phone change and password reset screens loads the same string resource again for each of its sixty steps. Only the number differs between steps, so this is repeated work on a path that updates the UI. Each countdown should load that text once. The labels, their locale-dependent digits, the one-second pace and the button's state afterwards must stay as they are. It is acceptable that a language change during a countdown only shows once that countdown ends.

All three functions end with the same loop. It starts `i` at 60, sets the button text from `debug.getString(2132018591, i)`, waits with `delay(1000L)` and decrements until `i` reaches 0. `getString` with arguments does two things: it fetches the string for the id from the resources, and then it formats that string with the arguments. The first half gives the same result on every step, because the id never changes. Only the formatting depends on `i`.

So one countdown performs sixty resource lookups where one is enough. Each is cheap, and I don't expect a dramatic difference, but this is repeated work in these functions and it very likely runs on the main thread, since it writes to a `TextView`. The sixty text updates themselves have to stay, because the user sees a new number each second.

The lookup can move in front of the loop if I load the unformatted string and format it myself on each step. Doing that separately in three places would mean three copies of the locale handling as well, so I put the loop into one private function, `countDown`. It takes the `Resources` and a lambda that shows the finished label. The function is `inline`, so sharing the loop adds no lambda object and no extra coroutine state machine.

The locale is the part that is easy to get wrong. `getString` with arguments formats with the locale of the resources' configuration, whereas Kotlin's `format` without a locale uses the process default. The two can differ when an app sets its own language, and then the digits could change in a language such as Arabic. I therefore pass `resources.configuration.locale` explicitly. That property is deprecated in favour of `locales`, but `locales` needs API 24 and I would have to check the minimum SDK before relying on it, so I suppress the warning on that one declaration.

I also considered fetching the button once before the loop. That saves only a few property reads and a cast, and it would change behaviour if the screen's view were recreated during the countdown, because the old button would keep receiving the text. The lambda still reads `debug.binding` on each step, so the label goes to whichever button the binding holds at that moment, as it does now. Building all sixty labels up front is no better, since it does the same formatting in one burst and wastes most of it if the user leaves early.

Suppose the resource text were "Resend (%d)". At the first step `i` is 60, and the present loop looks up the text and formats it to "Resend (60)". At the last step `i` is 1, and it looks the text up again to get "Resend (1)". With the new loop the text is loaded before the first step, and the same two labels come from `template.format(locale, 60)` and `template.format(locale, 1)`. That makes one lookup for the countdown label instead of sixty, with the same number of delays.

Two edge cases differ slightly. If the configuration changes language without the screen being recreated, the running countdown keeps the text and locale it started with, and the label set after the loop is the first to use the new language. If the fragment is detached during the countdown, a step no longer fails inside `getString`, though the `getString` call after the loop still would. The three screens start these jobs through `launchInLifecycle`, which probably cancels them before that matters.

A test should run the countdown on virtual time with a resource text containing `%d`. It should check that the labels go from 60 to 1 in order, that the function returns after sixty seconds, and that the text is loaded only once. A second case should use a configuration locale that differs from the process default and compare each label with what `getString(2132018591, i)` returns.

@@ -4,6 +4,7 @@
 import com.ixdenix.ags.ui.mine.ChangePhoneFragment
 import com.ixdenix.ags.ui.mine.ResetPasswordFragment
 import kotlinx.coroutines.delay
+import android.content.res.Resources
 import android.widget.EditText
 import android.widget.TextView
 import app.functions.Transformer
@@ -11,6 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import retrofit2.Response
+
+/**
+ * Passes [show] the countdown label for each second left, from 60 to 1, pausing a second after
+ * each. The label's text is loaded once, before the first step, so a step only fills in the
+ * number. It uses the locale of [resources], as getString does when it is given arguments.
+ */
+private suspend inline fun countDown(resources: Resources, show: (String) -> Unit) {
+    val template = resources.getString(2132018591)
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    var i = 60
+    while (i > 0) {
+        show(template.format(locale, i))
+        delay(1000L)
+        i--
+    }
+}
 
 suspend fun sendChangeEmailCode(debug: ChangeEmailFragment) {
     val value = debug.binding.emailInput.text.toString()
@@ -23,13 +42,8 @@
         debug.showError(err)
     }
     // Count down before another code can be requested
-    var i = 60
     // Sixty one-second steps, so the button is re-enabled about a minute after the request.
-    while (i > 0) {
-        (debug.binding.sendCodeButton as TextView).text = debug.getString(2132018591, i)
-        delay(1000L)
-        i--
-    }
+    countDown(debug.resources) { (debug.binding.sendCodeButton as TextView).text = it }
     debug.binding.sendCodeButton.isEnabled = true
     (debug.binding.sendCodeButton as TextView).text = debug.getString(2132017880)
 }
@@ -45,12 +59,7 @@
         debug.showError(err)
     }
     // Count down before another code can be requested
-    var i = 60
-    while (i > 0) {
-        (debug.binding.sendCodeButton as TextView).text = debug.getString(2132018591, i)
-        delay(1000L)
-        i--
-    }
+    countDown(debug.resources) { (debug.binding.sendCodeButton as TextView).text = it }
     debug.binding.sendCodeButton.isEnabled = true
     (debug.binding.sendCodeButton as TextView).text = debug.getString(2132017880)
 }
@@ -72,12 +81,7 @@
         debug.showError(err)
     }
     // Count down before another code can be requested
-    var i = 60
-    while (i > 0) {
-        debug.binding.tvGetCode.text = debug.getString(2132018591, i)
-        delay(1000L)
-        i--
-    }
+    countDown(debug.resources) { debug.binding.tvGetCode.text = it }
     debug.binding.tvGetCode.isEnabled = true
     debug.binding.tvGetCode.text = debug.getString(2132017880)
 }
